The player view can only play videos bundled with the app. Whatever string is passed to setSource has its first characters cut off and the rest is looked up among the app's assets. A downloaded file, a video picked through the system's content provider, or an http/https stream therefore silently fails to open, with only a log line. Callers need to play such sources through the same setSource call. Asset sources must keep working exactly as today, and a malformed or inaccessible source should fail as quietly as a missing asset does now.

Today setSource always does the same thing. It releases any earlier player, builds a new MediaPlayer and calls getContext().getAssets().openFd on source.substring(ASSET_PREFIX.length()). It then passes the descriptor's file descriptor, start offset and length to setDataSource and starts prepareAsync. It never checks that the source really begins with "asset:///". It simply drops the first nine characters, however long the prefix really is.

Take "/sdcard/Movies/clip.mp4" as an example. After dropping nine characters the asset lookup gets "ovies/clip.mp4". openFd throws IOException, the catch block logs "cannot open /sdcard/Movies/clip.mp4" and the player stays unprepared. A file:///sdcard/a.mp4 URI fares the same way: eight characters of scheme plus the 's' are dropped, and "dcard/a.mp4" is looked up. Nothing outside the assets can ever play, even though MediaPlayer itself can read local paths, content URIs and http/https streams.

I want setSource to decide by the form of the string. A string that starts with ASSET_PREFIX keeps the current route through openFd, byte for byte, so the existing behaviour for bundled videos stays the same. Everything else goes to a small private helper that chooses how to give the player its data source.

For non-asset strings I parse a Uri. If it has no scheme, as with "/sdcard/Movies/clip.mp4", I call setDataSource(String) with the path itself. If it has a scheme, I call setDataSource(Context, Uri). The platform player resolves file:// to a path, opens content:// through the content resolver, and streams http and https.

I considered passing every non-asset string to setDataSource(Context, Uri). But a scheme-less path then goes through the content-resolver attempt before the player falls back to the raw string. Branching on the scheme keeps the intent readable. Inventing my own list of schemes and rejecting the rest would also add little. The player already knows what it can open, and an unsupported scheme should fail the same way a broken file does.

The helper moves the asset code out of setSource without changing it. It still opens the descriptor, sets the source, then closes the descriptor. It returns right after, so the asset path never reaches Uri.parse. setSource keeps its order: release, new player, both listeners, then open the source, then prepareAsync. Only the opening step is delegated.

The failure path needs more care. setDataSource(Context, Uri) can throw IllegalArgumentException for a URI it cannot handle. It can also throw SecurityException when a content provider refuses access. Both are runtime exceptions, so today's IOException catch would let them escape from setSource into the caller, an activity that calls setShowFullScreen(true) and setPlayWhenReady(true). I add a second catch for those two types that logs the same "cannot open" message. The new player then stays unprepared as well, which is what the existing catch comment promises: setPlayWhenReady only stores the wish, and onMeasure leaves the surface filling the frame.

Streams bring their own edge cases. prepareAsync is already used, so a slow network prepare does not block the UI thread. onPrepared fires later and honours a playWhenReady set earlier, exactly as for assets. A stream that fails during preparation reports through MediaPlayer's error path, not through an exception here. prepared then never becomes true, so start, pause and the size reads in onMeasure are never reached. The app probably also needs the internet permission in its manifest to stream. That belongs to the app, not the view, so I only mention network URIs in the documentation.

Some comments become false and must be fixed. The header comment says setSource "opens the asset through a file descriptor". The class Javadoc says the view plays "one video" without saying from where. The setSource Javadoc says the source is "asset:///" followed by an asset path. I rewrite all three to list the accepted forms: an asset, an absolute file path, and file, content, http or https URIs. Uri needs a new import of android.net.Uri. Nothing public changes name or signature, so the existing caller that uses setShowFullScreen and setPlayWhenReady compiles and behaves as before.

A test should pin down four things. First, an "asset:///" source still reaches openFd with the prefix stripped and prepares. Second, "/sdcard/Movies/clip.mp4" now reaches the path overload unchanged instead of the asset lookup of "ovies/clip.mp4". Third, a content:// or https:// string is handed to the Context and Uri overload. Fourth, a source whose provider throws SecurityException leaves the view unprepared without throwing out of setSource. A relative path with no scheme, such as "videos/a.mp4", goes to the path overload and fails the usual way. That is acceptable and worth one case to show it does not crash.

@@ -1,7 +1,8 @@
 /*
- * Plays one bundled video on the platform MediaPlayer inside a SurfaceView, with a corner button
- * that flips the requested screen orientation. setSource releases any earlier player, opens the
- * asset through a file descriptor and prepares it asynchronously. onPrepared sets the prepared
+ * Plays one video on the platform MediaPlayer inside a SurfaceView, with a corner button that
+ * flips the requested screen orientation. setSource releases any earlier player, opens a bundled
+ * asset through a file descriptor or hands a file path or a file, content or network URI to the
+ * player, and prepares it asynchronously. onPrepared sets the prepared
  * flag and starts playback if setPlayWhenReady(true) came first; after preparation,
  * setPlayWhenReady starts or pauses directly. A video size change requests a layout, and onMeasure
  * then resizes the surface by the scale mode while the frame's CENTER gravity centres it. The
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * Plays one video on the platform's MediaPlayer, scaled into the view by its andexo_resize_mode,
- * with an optional full-screen control that turns the screen between portrait and landscape.
+ * Plays one video, from a bundled asset, a local file or a content or network URI, on the
+ * platform's MediaPlayer, scaled into the view by its andexo_resize_mode, with an optional
+ * full-screen control that turns the screen between portrait and landscape.
  */
 public class AndExoPlayerView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Opens the source, "asset:///" followed by a bundled asset path, and prepares it in the
-     * background.
+     * Opens the source and prepares it in the background. The source is "asset:///" followed by a
+     * bundled asset path, an absolute file path, or a file://, content://, http:// or https:// URI.
      */
     public void setSource(String source) {
         // Frees any earlier player and clears prepared, so the flag never refers to an old source.
@@ -103,14 +106,37 @@
         player.setOnPreparedListener(this);
         player.setOnVideoSizeChangedListener(this);
         try {
-            AssetFileDescriptor afd = getContext().getAssets().openFd(source.substring(ASSET_PREFIX.length()));
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            openSource(source);
             player.prepareAsync();
         } catch (IOException e) {
             // On failure the new player stays unprepared, so setPlayWhenReady does nothing and
             // onMeasure leaves the surface filling the frame.
             Log.e("AndExoPlayerView", "cannot open " + source, e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A URI the player cannot handle, or a content provider that refuses access, fails the
+            // same way as a missing file, so a bad source never throws out of setSource.
+            Log.e("AndExoPlayerView", "cannot open " + source, e);
+        }
+    }
+
+    /**
+     * Gives the player its data source. Only the asset form goes through a file descriptor; a
+     * path without a scheme is read as a local file, and every URI with a scheme is left to the
+     * player, which opens file and content URIs locally and streams http and https ones.
+     */
+    private void openSource(String source) throws IOException {
+        if (source.startsWith(ASSET_PREFIX)) {
+            AssetFileDescriptor afd = getContext().getAssets().openFd(source.substring(ASSET_PREFIX.length()));
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            return;
+        }
+        Uri uri = Uri.parse(source);
+        if (uri.getScheme() == null) {
+            // A bare path such as /sdcard/Movies/clip.mp4 is opened as a local file.
+            player.setDataSource(source);
+        } else {
+            player.setDataSource(getContext(), uri);
         }
     }
 
